The deep link helpers repeat themselves. Both the check for a deep link intent and the preparation step rebuild the same test for a launcher intent carrying the link in its extras, spelling out the action string and the extra key each time, and preparation fetches the extras bundle twice. The query parser splits every parameter twice to get its key and value. The new-task flag appears as bare numbers. I want this tidied so the launcher-extra rule lives in one place and the numbers are readable. Behaviour must not change for any intent or URI.

The class answers two related questions about an incoming intent. `isDeeplinkIntent` says whether the intent carries a deep link. `prepareDeeplinkIntent` moves that link into the intent's data so `getDeeplink` can read it. Both contain the same test: the action equals "android.intent.action.MAIN", `getExtras()` is non-null, and the bundle contains "deepLink". The test is written out in full in each method, so the action string and the key each appear twice. The key appears a third time in the `getString` call. If the key or the launcher rule ever changes, one copy could be updated and the others missed. Then an intent the app calls a deep link would not get its data filled in, or the reverse.

I want the launcher-extra rule in one private static helper next to `prepareDeeplinkIntent`, and the key in one private constant at the top of the class. Both public methods call the helper. `isDeeplinkIntent` becomes "the helper says yes, or the action is VIEW and there is data". That is the same two-branch logic as today, with the early `return true` kept so the order of evaluation stays the same. For the action strings I use `Intent.ACTION_MAIN` and `Intent.ACTION_VIEW`. They have exactly the values of the literals they replace, and `Intrinsics.areEqual` still compares by value, so nothing observable moves.

Inside `prepareDeeplinkIntent` the current code calls `getExtras()` a second time and guards it against null again, even though the enclosing branch has just checked it. `intent.getStringExtra(key)` does the same work in one call. It returns null when there are no extras, and otherwise it returns whatever `Bundle.getString` would. So the value passed to `Uri.parse` is the same as before in every case. That includes the odd case where the key is present but maps to null or to a non-string value. There both versions pass null to `Uri.parse`, and I am deliberately not adding a guard. This is a refactor, and that outcome stays exactly as it is.

The flag handling is the other readability problem. `intent.getFlags() & -268435457` clears a single bit. 268435456 is 0x10000000, which is `Intent.FLAG_ACTIVITY_NEW_TASK`, and -268435457 is its bitwise complement. So I write the mask as `~Intent.FLAG_ACTIVITY_NEW_TASK`. In `createAppSettingsIntent`, `setFlags(268435456)` becomes `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. Take an intent arriving with flags 0x10008000: today the mask leaves 0x00008000, and with the named constant it also leaves 0x00008000. An intent without the bit keeps its flags unchanged either way.

`getQueryMap` splits the raw query on '&'. For each piece it checks for '=' and then calls `StringsKt.split(queryParam, '=', false, 2)` twice, once to take element 0 and once to take element 1. I split once into a local `List<String>` and use both elements. With a limit of 2, the result has exactly two elements when the piece contains at least one '='. Otherwise it has one. So testing the list size for 2 is equivalent to the current `contains` check, and the separate scan goes away too. This needs `java.util.List` imported. The split call itself keeps the same signature the file already uses.

Here is an example I want to hold under both versions. Take an encoded query of "a=1&b&c=x%3Dy=z". The piece "a=1" gives the key "a" and the value "1". The piece "b" has no '=' and is skipped. The piece "c=x%3Dy=z" splits at the first '=' into "c" and "x%3Dy=z", and decoding the value gives "x=y=z". The old code gives the map {a=1, c=x=y=z}, and so does the new code. The `LinkedHashMap` and the put order are unchanged, so iteration order is the same. Two more edge cases behave the same: an empty piece from "a=1&&b=2" is still skipped, and "=v" still maps the empty key to "v".

`UriDeeplinkTarget` builds its query parameters from `getQueryMap(uri)`. So the public signature and the returned `Map<String, String>` stay exactly as they are. The other public methods keep their names and parameters too, including the `$default` variant. The new helper and constant are private, so nothing outside the class can come to depend on them.

I considered going further and folding the shared `BigfoodCourierApp.getInstance()` lookup in `createAppSettingsIntent` and `openAppSettings$default` into one place. Those two sit at different layers, though: one needs an `Application` for the package name, the other supplies a default `Context`. Merging them would make the code harder to follow, not easier. I also considered a helper that returns the deep link string instead of a boolean. But `isDeeplinkIntent` answers true whenever the key is merely present, even with a null value. A string-returning helper would either change that answer or need a second check, and that is exactly the duplication I am removing.

I also add a short comment above the helper saying it recognises a MAIN intent whose link travels in its extras rather than its data. That way the reason for the odd branch is written down once. No existing comment becomes false. The note in `getQueryMap` about splitting on the first '=' and decoding afterwards still describes the code exactly.

A test should pin down several things. A MAIN intent with a "deepLink" string extra is reported as a deep link and ends up with that string parsed into its data. A MAIN intent without the extra is not reported unless it is a VIEW intent with data. `prepareDeeplinkIntent` clears only the new-task bit and leaves others, such as 0x00008000, in place. `createAppSettingsIntent` carries exactly the new-task flag. For the query map, the "a=1&b&c=x%3Dy=z" case and a piece with an empty key are worth covering, since they exercise the size check that replaces the `contains` test.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.text.StringsKt;
@@ -16,28 +17,32 @@
 import timber.log.Timber;
 
 public final class DeeplinkKt {
+    private static final String DEEPLINK_EXTRA = "deepLink";
+
     public static final boolean isDeeplinkIntent(Intent intent) {
         Intrinsics.checkParameterIsNotNull(intent, "$this$isDeeplinkIntent");
-        if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.MAIN")) {
-            Bundle extras = intent.getExtras();
-            if (extras != null && extras.containsKey("deepLink")) {
-                return true;
-            }
+        if (hasDeepLinkExtra(intent)) {
+            return true;
         }
-        return Intrinsics.areEqual(intent.getAction(), "android.intent.action.VIEW") && intent.getData() != null;
+        return Intrinsics.areEqual(intent.getAction(), Intent.ACTION_VIEW) && intent.getData() != null;
     }
 
     public static final Intent prepareDeeplinkIntent(Intent intent) {
         Intrinsics.checkParameterIsNotNull(intent, "$this$prepareDeeplinkIntent");
-        intent.setFlags(intent.getFlags() & -268435457);
-        if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.MAIN")) {
-            Bundle extras = intent.getExtras();
-            if (extras != null && extras.containsKey("deepLink")) {
-                Bundle extras2 = intent.getExtras();
-                intent.setData(Uri.parse(extras2 != null ? extras2.getString("deepLink") : null));
-            }
+        intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (hasDeepLinkExtra(intent)) {
+            intent.setData(Uri.parse(intent.getStringExtra(DEEPLINK_EXTRA)));
         }
         return intent;
+    }
+
+    // a MAIN intent whose deep link travels in its extras rather than in its data
+    private static boolean hasDeepLinkExtra(Intent intent) {
+        if (!Intrinsics.areEqual(intent.getAction(), Intent.ACTION_MAIN)) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        return extras != null && extras.containsKey(DEEPLINK_EXTRA);
     }
 
     public static final Deeplink getDeeplink(Intent intent, boolean coldAppLaunch) {
@@ -60,8 +65,9 @@
             // pairs are separated by '&', key and value by the first '='; both are decoded after
             // the split
             for (String queryParam : StringsKt.split(query, new char[]{'&'}, false, 0)) {
-                if (StringsKt.contains(queryParam, '=', false)) {
-                    queryMap.put(Uri.decode(StringsKt.split(queryParam, new char[]{'='}, false, 2).get(0)), Uri.decode(StringsKt.split(queryParam, new char[]{'='}, false, 2).get(1)));
+                List<String> keyValue = StringsKt.split(queryParam, new char[]{'='}, false, 2);
+                if (keyValue.size() == 2) {
+                    queryMap.put(Uri.decode(keyValue.get(0)), Uri.decode(keyValue.get(1)));
                 }
             }
         }
@@ -74,7 +80,7 @@
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         Intrinsics.checkExpressionValueIsNotNull(application, "context");
         intent.setData(Uri.fromParts("package", application.getPackageName(), null));
-        intent.setFlags(268435456);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
 
